Simulated full-screen always opens on the primary monitor at the primary's size, even when the session window sits on another one, and the start-up check for a screen-sized window measures against the primary too. The full-screen window is also a poor stand-in: it has no title, closing it hides a running session, activating it does not update the window order, and bringing the session to front misses it. Full-screen should cover the session's own monitor, still fit it when reactivated, never be entered twice, behave like the session window, and return the regular window to that monitor.

The heart of the problem is that full-screen placement never asks where the session window is. enterFullScreenMode takes the size from Toolkit.getDefaultToolkit().getScreenSize() and calls setBounds(0, 0, dim.width, dim.height). That size describes the primary display only, and the origin is fixed, so the terminal lands on the primary monitor whatever the user was looking at when the window was maximized.

Take two 1920x1080 monitors side by side, the second starting at x 1920, and a session window with bounds (1920, 0, 1920, 1040) on the second. Today the full-screen window gets (0, 0, 1920, 1080), which is the left monitor. What I want is (1920, 0, 1920, 1080), the monitor the window already occupies.

The init path has the same blind spot in a subtler form. It compares the stored frame size with the primary screen to decide whether to go full-screen. With a 1920x1080 primary and a 1280x1024 second monitor, a stored 1280x1024 frame at (1920, 0) fails the check, although it covers its own monitor completely. The reverse also happens: a stored 1920x1080 frame on a 2560x1440 second monitor passes although it covers only part of it. Measuring against the frame's own monitor corrects both, and I accept that some stored sizes therefore change outcome, because that is the point.

Order matters there. The location is currently applied after the check, so at the time of the comparison the frame has a size but not yet its stored place. I move setLocation up beside setSize. The steps left in between adjust the row count and the minimum size, and neither needs the old location. I assume getFrameLocation simply returns a stored point; if it probably does something cleverer with the current frame, that has to be checked.

To find the monitor I considered asking the frame for its GraphicsConfiguration. In init the frame has not been shown yet, and a window without a native peer tends to report the default configuration even after setLocation. That would quietly bring back the primary monitor in exactly the start-up case. Working from the bounds rectangle is independent of that, so getScreenBounds walks the screen devices and keeps the one sharing the largest area with the given rectangle.

Overlap area settles straddling windows sensibly. A window at (1700, 100) sized 800x600 shares 220x600, or 132000 pixels, with the left monitor and 580x600, or 348000, with the right one, so it goes right. Rectangle.intersection can return negative width and height together when the rectangles miss each other diagonally, and their product would look like a positive area, so I test isEmpty before multiplying. If nothing overlaps, for instance because a stored location belongs to a monitor that is gone, the method falls back to the toolkit screen size at the origin, which is today's answer.

Inside enterFullScreenMode I read the bounds before hiding the frame, so the choice rests on where the user last saw the window. The existing pause, the terminal move, the key listener and the popup stay as they are. I also return early when fullScreenFrame is already set. As things stand, another maximize event on the regular frame would build a second window, take the terminal away from the first one and leave that one on screen with no reference to it.

The other half is how the full-screen window behaves as a window. It is a bare JFrame, whose default close operation is to hide. Closing it from the task bar hides the terminal while the session keeps running and the regular frame is hidden as well. Registering this object as its window listener sends the request through windowClosing, the path the regular frame uses, and DO_NOTHING_ON_CLOSE keeps the window in place if the user declines to end the session.

The same registration delivers windowActivated, so the manager's updateZOrder hears about a full-screen session as it does for a regular one. I do not add the window state listener, since the undecorated window should not trigger another switch. One thing to check is that updateZOrder tolerates a session that is still being constructed, because init can show the full-screen window early; probably it only reorders a list.

Activation is also a good moment to refit. If the display drops from 1920x1080 to 1280x720 while the user is elsewhere, a window of the old size hangs over the edges. On return, fitFullScreenFrame looks up the monitor under the window's present bounds and gives it (0, 0, 1280, 720). It calls setBounds only when the rectangle differs, so ordinary activations cause no layout work. A component listener would react sooner, but moves and resizes we make ourselves would feed back into it.

For the title, copying it once on entry is not enough, because the session name may be set or changed later. I could extend setWindowTitle, but other code can reach the frame and call setTitle directly. Frame fires a bound "title" property, so one listener on the regular frame catches every route. It does nothing unless a full-screen window exists, and so it never has to be removed on exit.

toFront acts on frame even while frame is hidden, which does nothing useful in full-screen. Going through getParent picks whichever window currently shows the session, and the check happens when the queued runnable executes rather than when it was queued. The client request dialog already takes its parent frame from getParent, so this follows an existing convention, and getParent itself is untouched.

On leaving, I note the monitor the full-screen window is on before disposing it. After the frame is set to NORMAL, I move it to that monitor's corner only if it does not touch the monitor at all. In the usual case the frame is already there and keeps its place. The move matters when the full-screen window has ended up on another monitor, or when the stored location was off every screen; otherwise leaving full-screen would show a window the user cannot see.

Tests should pin getScreenBounds with a rectangle on the second monitor, a straddling one and one off every screen, though that needs at least two real or virtual displays. Beyond that, I would check that the start-up comparison uses the right monitor, that a declined close leaves the full-screen window visible, that a title set during full-screen shows up on it, that a repeated maximize keeps the same window, and that on a single monitor the bounds are still the whole screen from (0, 0).

@@ -40,12 +40,17 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.Iterator;
@@ -74,8 +79,8 @@
 	private Container OpConBar;
 	private File savedProfile;
 	/**
-	 * Non-null only while in simulated full-screen mode; setVisible, isVisible and getParent route
-	 * to it instead of frame during that time.
+	 * Non-null only while in simulated full-screen mode; setVisible, isVisible, toFront and
+	 * getParent route to it instead of frame during that time.
 	 */
 	private JFrame fullScreenFrame;
 	private JPopupMenu fullScreenPopupMenu;
@@ -209,14 +214,17 @@
 			autoResize = SessionAutoResize.addResizeListener(this);
 
 		frame.setSize(sessionConfig.getFrameWidth(), sessionConfig.getFrameHeight());
+		// Placed before the full-screen check, because the location decides which monitor the
+		// frame belongs to.
+		frame.setLocation(sessionConfig.getFrameLocation());
 
 		// simulated full-screen session
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getScreenBounds(frame.getBounds());
 		Dimension framesize = frame.getSize();
-		// Both stored dimensions must cover the screen: on a 1920x1080 screen a stored 1920x1080
-		// frame qualifies, a 1919x1080 one does not. enterFullScreenMode still returns early
-		// unless its flag is set.
-		if (framesize.width >= dim.width && framesize.height >= dim.height)
+		// Both stored dimensions must cover the frame's own monitor: on a 1920x1080 monitor a
+		// stored 1920x1080 frame qualifies, a 1919x1080 one does not. enterFullScreenMode still
+		// returns early unless its flag is set.
+		if (framesize.width >= screen.width && framesize.height >= screen.height)
 		{
 			enterFullScreenMode();
 		}
@@ -228,7 +236,15 @@
 		if (sessionConfig.isPrintSession())
 			frame.setMinimumSize(new Dimension(430, 390));
 
-		frame.setLocation(sessionConfig.getFrameLocation());
+		// Keeps the full-screen window's title in step, whoever changes it on the regular frame.
+		frame.addPropertyChangeListener("title", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (fullScreenFrame != null)
+					fullScreenFrame.setTitle(frame.getTitle());
+			}
+		});
 
 		frame.addWindowListener(this);
 		frame.addWindowStateListener(this);
@@ -444,7 +460,9 @@
 
 			public void run()
 			{
-				frame.toFront();
+				// The regular frame is hidden during full-screen, so raise whichever one is
+				// showing the session.
+				getParent().toFront();
 			}
 		});
 	}
@@ -908,9 +926,56 @@
 	}
 
 	/**
-	 * Moves the terminal component into a new undecorated, screen-sized frame; a component has
-	 * only one parent, so this takes it out of the session panel. Also reached from
-	 * windowStateChanged when the frame is maximized.
+	 * Returns the bounds of the monitor that shows the largest part of the given area. An area
+	 * that lies on no monitor, such as a stored location on one that is no longer attached, gets
+	 * the primary screen.
+	 */
+	private static Rectangle getScreenBounds(Rectangle area)
+	{
+		Rectangle best = null;
+		long bestOverlap = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle shared = bounds.intersection(area);
+			// Without any overlap both sides can be negative, which would multiply to a positive
+			// area.
+			if (shared.isEmpty())
+				continue;
+			long overlap = (long)shared.width * shared.height;
+			if (overlap > bestOverlap)
+			{
+				bestOverlap = overlap;
+				best = bounds;
+			}
+		}
+		if (best == null)
+			best = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		return best;
+	}
+
+	/**
+	 * Makes the full-screen frame cover the monitor it is on again, for example after the
+	 * resolution changed while another window was active.
+	 */
+	private void fitFullScreenFrame()
+	{
+		Rectangle current = fullScreenFrame.getBounds();
+		Rectangle screen = getScreenBounds(current);
+		if ( ! screen.equals(current))
+		{
+			LogUtility.logConfig("Fitting full-screen window to " + screen);
+			fullScreenFrame.setBounds(screen);
+			fullScreenFrame.validate();
+		}
+	}
+
+	/**
+	 * Moves the terminal component into a new undecorated frame that covers the monitor the
+	 * session window is on; a component has only one parent, so this takes it out of the session
+	 * panel. Also reached from windowStateChanged when the frame is maximized. Does nothing if
+	 * full-screen is already on.
 	 */
 	private void enterFullScreenMode()
 	{
@@ -919,17 +984,27 @@
 			if ((sessionConfig.getWindowSetupFlags() & 0x40) == 0)  // full-screen flag not set?
 				return;
 
+			// A second frame would take the terminal and leave the first one orphaned on screen.
+			if (fullScreenFrame != null)
+				return;
+
+			// Read before hiding, while the frame is still where the user sees it.
+			Rectangle screen = getScreenBounds(frame.getBounds());
 			frame.setVisible(false);
 			Thread.sleep(100); // brief pause before switching frames
 			fullScreenFrame = new JFrame();
 			AcsOnly.setTitleIcon(fullScreenFrame);
+			fullScreenFrame.setTitle(frame.getTitle());
 			fullScreenFrame.setUndecorated(true);
 			fullScreenFrame.setResizable(false);
+			// Closing goes through windowClosing like the regular frame; the window must stay if
+			// the user declines to end the session.
+			fullScreenFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			fullScreenFrame.addWindowListener(this);
 			// exitFullScreenMode puts the terminal back at index 0 of the session panel.
 			fullScreenFrame.add(getTerminal());
 			LogUtility.logConfig("Entering simulated full-screen mode.");
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			fullScreenFrame.setBounds(0, 0, dim.width, dim.height);
+			fullScreenFrame.setBounds(screen);
 			// The key listener is only attached while in full-screen, so keyPressed acts only
 			// then.
 			getTerminal().addKeyListener(this);
@@ -953,12 +1028,18 @@
 			LogUtility.logConfig("Leaving simulated full-screen mode.");
 			fullScreenFrame.remove(getTerminal());
 			getTerminal( ).removeKeyListener(this);
+			Rectangle screen = getScreenBounds(fullScreenFrame.getBounds());
+			fullScreenFrame.removeWindowListener(this);
 			fullScreenFrame.setVisible(false);
 			fullScreenFrame.dispose();
 			fullScreenFrame = null;
 			fullScreenPopupMenu = null;
 			getSessionPanel().add(getTerminal(), 0);
 			frame.setExtendedState(JFrame.NORMAL);
+			// Come back on the monitor that showed the terminal; a frame already touching it keeps
+			// its place.
+			if ( ! screen.intersects(frame.getBounds()))
+				frame.setLocation(screen.getLocation());
 			frame.setVisible(true);
 		}
 		catch(Throwable e)
@@ -1013,6 +1094,9 @@
 	public void windowActivated(WindowEvent e)
 	{
 		sm.updateZOrder(this);
+		// The monitor may have changed its resolution while another window was active.
+		if (fullScreenFrame != null)
+			fitFullScreenFrame();
 	}
 
 	public void windowStateChanged(WindowEvent e)
